When the cached linking status cannot be used to open its deep link, shouldOpenDeepLink only answers false. A caller cannot tell a user who has not linked an account from one whose link has expired, or from one who is simply offline, although each calls for a different message or a different next step. Let callers of the use case class ask which obstacle applies, with one clear answer when several do, and a distinct answer when nothing stands in the way. The existing yes/no answers of shouldOpenDeepLink and isTokenValid must stay as they are.

Today shouldOpenDeepLink folds a whole chain of conditions into one boolean. It takes the cached status, treats a missing status as a null deep link, and then requires a non-empty link, an accepted URL, a valid token and an available network. Any failing link in that chain gives the same false. The information exists while the expression is being evaluated and is thrown away at the end of it.

That loss matters because the remedies differ. An expired link probably wants a fresh status from the server, an absent connection wants the user to try again later, and a status other than "linked" wants the linking flow. A caller that wants to react properly has to repeat checks itself, including the "linked" comparison, and its copy can then drift away from the rule used here. The class that owns the rule is the right place to name the reason.

I want a public method, getDeepLinkState, that returns one value of a nested enum, DeepLinkState. The values are NO_STATUS, NOT_LINKED, NO_DEEP_LINK, DEEP_LINK_REJECTED, EXPIRED, OFFLINE and READY. An enum suits this better than a set of extra boolean getters: with booleans the caller would have to know in which order to ask, and would again rebuild the chain. It also suits it better than a message string, since wording belongs to the screen and not to this check.

shouldOpenDeepLink then becomes a comparison of that state with READY. Keeping the old expression next to the new method would be the smaller step, but it would leave two lists of conditions that have to agree for ever. With one list, the boolean and the reason cannot contradict each other for the same status, clock and network.

Several obstacles can hold at once, so the order needs a decision. I put the missing status first and the "linked" comparison second, before looking at the link. The present chain looks at the link first, but if I copied that order, an account that is not linked and therefore has no link would be reported as lacking a link, which hides the real cause. READY still requires every condition the old chain required, so moving one of them forward does not alter the boolean. The only difference inside is that a status which is not "linked" no longer reaches the URL check, and its answer is false either way.

The other part of the order I keep on purpose. The string checks on the link still come before the date parsing and the network query, so those two run only for a non-empty, accepted URL. The network comes last, which gives OFFLINE a useful meaning: everything else is in order and only the connection is missing.

isTokenValid currently holds the "linked" comparison inline, together with its null guard. The new method needs exactly that test on its own in order to separate NOT_LINKED from EXPIRED, so I move it into a small private helper, isLinked, which takes the status and returns false for null. isTokenValid calls the helper and then compares the time as before, with the same strict less-than. By the time getDeepLinkState asks isTokenValid, the status is already known to be linked, so a false at that point comes from the expiry.

An expiry that cannot be parsed deserves a word. isTokenValid catches the ParseException and counts the token as invalid, so the new method reports EXPIRED for it as well. I considered a separate value for that case, but the sensible reaction is the same, namely fetching a new status, and telling the two apart would mean parsing the date again outside isTokenValid. The enum comment says that EXPIRED covers both, so nobody has to guess.

Take a cached status of "linked" with an accepted link and an expiry of 2024-05-01T12:00:00Z, and a clock standing at exactly that moment. The current time is not strictly below the expiry, so shouldOpenDeepLink gives false now and still gives false afterwards, while getDeepLinkState gives EXPIRED. Set the clock one second earlier with no network: the boolean is again false both before and after, but the state is now OFFLINE. With the network back it is READY, and the boolean is true in both versions.

As for compatibility, the generated factory calls the constructor with the preference, the system utilities and the package manager extension, and the Kotlin test builds the class directly too; none of that needs to change, because the constructor is untouched. The existing checks are marked as overrides, so there is presumably an interface in front of this class. The new method is not part of it, which means that code holding only the interface cannot reach the state until it is declared there as well. I leave that as a later step, since adding an abstract method could break other implementations, and whether there are any still has to be checked.

Two comments need attention along with the code. The description at the top speaks of isTokenValid and shouldOpenDeepLink comparing the expiry, and it should mention the new query and how it relates to the boolean. The note on the cached field says that both validity checks guard against null; with a third check that reads the status, it has to speak of every check instead.

Tests should pin one case per state, and above all the precedence: a status that is not "linked" and has no link must give NOT_LINKED, and an expired one without a network must give EXPIRED. The exact moment of expiry and an unparsable expiry both belong under EXPIRED. For each of these cases it is worth asserting as well that shouldOpenDeepLink is true only for READY, since that equivalence is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Decides whether a cached account-linking status allows opening its deep link, and caps the
  * expiry of statuses kept for caching. The constructor reads the status once from the injected
  * preference into an in-memory field. Later reads go only through that field, which
- * setCachedLinkingStatus replaces without writing back to the preference. isTokenValid and
- * shouldOpenDeepLink compare the stored ISO 8601 expiry with systemUtils.currentTime(), and
+ * setCachedLinkingStatus replaces without writing back to the preference. isTokenValid,
+ * getDeepLinkState and shouldOpenDeepLink compare the stored ISO 8601 expiry with
+ * systemUtils.currentTime(). getDeepLinkState names the first thing that keeps the deep link from
+ * being opened, shouldOpenDeepLink only says whether the way is clear, and
  * updateExpiredTime returns a status whose expiry is at most three hours ahead.
  */
 package com.tortevo.mobile.record_workout.usecases;
@@ -34,8 +36,29 @@
     public static final long LOCAL_EXPIRED_TIME = TimeUnit.HOURS.toMillis(3);
 
     /**
-     * Null when the preference held nothing or a null was set later; both validity checks guard
-     * against null before reading it.
+     * What getDeepLinkState finds for the cached status. The obstacles stand in the order in which
+     * they are checked, so when several apply, the earliest one is reported.
+     */
+    public enum DeepLinkState {
+        /** No status is cached. */
+        NO_STATUS,
+        /** The status is something other than "linked". */
+        NOT_LINKED,
+        /** The status is "linked" but carries no deep link. */
+        NO_DEEP_LINK,
+        /** The deep link is not an accepted web view URL. */
+        DEEP_LINK_REJECTED,
+        /** The expiry has been reached or cannot be parsed. */
+        EXPIRED,
+        /** Everything else is in order, only the network is missing. */
+        OFFLINE,
+        /** Nothing stands in the way of opening the deep link. */
+        READY
+    }
+
+    /**
+     * Null when the preference held nothing or a null was set later; every check of the status
+     * guards against null before reading it.
      */
     @Nullable
     private LinkingStatus linkingStatus;
@@ -58,7 +81,7 @@
         try {
             // Valid only when the status is exactly "linked" and now is strictly before the parsed
             // expiry; an unparsable expiry is logged and counts as invalid.
-            return linkingStatus != null && "linked".equals(linkingStatus.getStatus())
+            return isLinked(linkingStatus)
                     && systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.getDeepLinkExpiresAt()).getTime();
         } catch (ParseException e) {
             Timber.e(e.getMessage());
@@ -68,12 +91,35 @@
 
     @Override
     public boolean shouldOpenDeepLink() {
+        return getDeepLinkState() == DeepLinkState.READY;
+    }
+
+    /**
+     * Names the first obstacle to opening the cached deep link, or READY when there is none.
+     */
+    @NonNull
+    public DeepLinkState getDeepLinkState() {
         final LinkingStatus cachedStatus = getCachedLinkingStatus();
-        final String deepLink = cachedStatus == null ? null : cachedStatus.getDeepLink();
+        if (cachedStatus == null) {
+            return DeepLinkState.NO_STATUS;
+        }
+        if (!isLinked(cachedStatus)) {
+            return DeepLinkState.NOT_LINKED;
+        }
+
         // The cheap string checks run first, so the date parsing in isTokenValid and the network
         // query happen only for a non-empty, accepted URL.
-        return !TextUtils.isEmpty(deepLink) && UrlUtils.isWebViewUrlValid(deepLink)
-                && isTokenValid() && systemUtils.isNetworkAvailable();
+        final String deepLink = cachedStatus.getDeepLink();
+        if (TextUtils.isEmpty(deepLink)) {
+            return DeepLinkState.NO_DEEP_LINK;
+        }
+        if (!UrlUtils.isWebViewUrlValid(deepLink)) {
+            return DeepLinkState.DEEP_LINK_REJECTED;
+        }
+        if (!isTokenValid()) {
+            return DeepLinkState.EXPIRED;
+        }
+        return systemUtils.isNetworkAvailable() ? DeepLinkState.READY : DeepLinkState.OFFLINE;
     }
 
     @Override
@@ -121,4 +167,9 @@
 
         return linkingStatus;
     }
+
+    /* a missing status counts as not linked */
+    private static boolean isLinked(@Nullable LinkingStatus status) {
+        return status != null && "linked".equals(status.getStatus());
+    }
 }
